The "Foto" tab forgets the picture it shows. After a confirmed capture, rotating the device or rebuilding the tab's view leaves the image area empty, although the fragment still knows a photo path. That path can belong to a capture that is still open or was cancelled, so it cannot simply be shown again. The tab should keep showing the last confirmed photo across recreation. A later capture that is cancelled, or confirmed but without a file, should leave that photo in place. If its file has been deleted, the tab should drop it.

Today the only place that puts a picture into mIvFoto is onActivityResult. On RESULT_OK with REQUEST_IMAGE_CAPTURE it takes the path from mTakePicture, or from mCurrentPhotoPath when the helper is gone, and hands a File for it to Glide. onCreateView only inflates the layout, finds iv_foto and wires the button. So any time the view is built again, the ImageView starts empty, even when a photo was confirmed moments earlier.

That happens in two ways. The obvious one is a configuration change. The fragment is recreated, onCreate reads STATE_PHOTO_PATH back into mCurrentPhotoPath, and onCreateView inflates a blank layout. The second is probably the pager in SelecionarImagemActivity, which builds this fragment through newInstance and may destroy and rebuild the tab's view while the fragment instance survives. In that case mIvFoto is replaced by a fresh view and nothing reloads the photo either.

The tempting fix is to load mCurrentPhotoPath in onCreateView, but that value means something else. It is whatever the helper reported at save time, and the helper's path is probably assigned when dispatchTakePictureIntent prepares the output file, before the camera app returns. If the user confirms photo A, taps the button again and rotates while the camera is open, the saved path is B's file. That capture may still be cancelled. Showing it would display an empty or half-written file and pass off an unconfirmed capture as the chosen picture. I also do not want to change what STATE_PHOTO_PATH holds, because onActivityResult relies on it to find a capture that finishes after recreation.

So I keep a second path, mShownPhotoPath, with its own key, STATE_SHOWN_PHOTO_PATH. It takes a new photo path only when a confirmed result actually loads. onSaveInstanceState writes it next to the existing entry, and onCreate reads it back next to mCurrentPhotoPath. The existing key, its value and the fallback between helper and restored path stay exactly as they are. Both values are plain strings in the Bundle, so nothing stored outside the process is affected.

Loading moves into a small private method, showPhoto. It returns false and loads nothing when the path is empty or the file does not exist. Otherwise it loads the File with Glide.with(this) into mIvFoto and returns true. onActivityResult calls it with the same path it computes today and stores the path as shown only when it returns true. onCreateView calls it with mShownPhotoPath right after finding the ImageView. If that returns false, it clears mShownPhotoPath, so a photo deleted in the meantime is not written into the state again. An empty path also returns false there, and clearing a null or empty value changes nothing.

The existence check changes one case on purpose. Today a confirmed result with a non-empty path whose file is missing still goes to Glide. The load fails, and Glide probably clears the target, which wipes the photo the user had. With the check, that result loads nothing and the earlier photo stays, which is what the task asks for. A cancelled capture and a different request code behave as before, since the outer condition is untouched. An empty path still loads nothing.

I considered asking Glide for a listener and recording the path only on a successful decode. That would mean an asynchronous callback racing against view destruction and new Glide API use for little gain. A file check covers the realistic failure, a photo removed from storage. Calling Glide.with(this) from onCreateView is safe because the fragment is attached by then.

For example, take a confirmed capture at /sdcard/Pictures/JPEG_1.jpg, then a rotation. Today the state holds that path as STATE_PHOTO_PATH, onCreate restores it into mCurrentPhotoPath, and the recreated tab shows an empty ImageView. With the new lines, onActivityResult has also set mShownPhotoPath to that path. It is saved under STATE_SHOWN_PHOTO_PATH and restored in onCreate. In onCreateView, showPhoto finds the file and Glide loads it, so the same picture is on screen after the rotation.

Second example: A is confirmed, the user starts capture B, rotates while the camera app is open, and then cancels. Today the rotation has already blanked the tab, the saved path is B's, and the cancel leaves the tab empty. With the new lines, mShownPhotoPath still holds A and the rebuilt view shows A. The cancel does not reach showPhoto, so A stays. If B were confirmed instead, mTakePicture is null after recreation, so the path comes from mCurrentPhotoPath, which is B's file. showPhoto loads it and mShownPhotoPath becomes B, and the next rotation shows B.

Besides the field, the key, the three lifecycle methods and the new method, the header comment needs a sentence saying that the confirmed photo is kept apart from the capture path and reloaded whenever the view is created. The comment in onActivityResult about empty paths has to mention the missing-file case. The field comment on mCurrentPhotoPath stays true, since it is still read only while mTakePicture is null. Nothing public changes: newInstance and the class name stay, so the activity that creates the tab is unaffected.

A test, probably a Robolectric or instrumented fragment scenario, should check several cases. A confirmed result followed by recreate() leaves a drawable in iv_foto. A recreation between starting and cancelling a second capture still shows the first photo. A confirmed result pointing at a deleted file keeps the earlier image. Deleting the shown file before recreation leaves the view empty and leaves STATE_SHOWN_PHOTO_PATH null in the next saved state.

@@ -3,7 +3,9 @@
  * button creates the TakePicture helper on first use and starts the capture with this fragment as
  * the result target. The photo path is written to the saved state and read back in onCreate. If
  * the fragment is recreated while the camera app is in front, mTakePicture is null again, and
- * onActivityResult then finds the file through mCurrentPhotoPath.
+ * onActivityResult then finds the file through mCurrentPhotoPath. The last confirmed photo is kept
+ * apart from that path, is saved as well, and is loaded again whenever the view is created, so a
+ * rotation or a rebuilt view keeps it on screen while a cancelled capture never replaces it.
  */
 package br.com.drametec.app.hml.fragment;
 
@@ -40,8 +42,14 @@
      * Path restored from the saved state. It is consulted only while mTakePicture is null.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Path of the photo shown in mIvFoto. It is set only when a confirmed capture loads, so it
+     * never points at a capture that is still open or was cancelled.
+     */
+    private String mShownPhotoPath;
 
     private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SHOWN_PHOTO_PATH = "state_shown_photo_path";
 
     public static FotoFragment newInstance() {
         return new FotoFragment();
@@ -52,6 +60,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mShownPhotoPath = savedInstanceState.getString(STATE_SHOWN_PHOTO_PATH);
         }
     }
 
@@ -61,6 +70,7 @@
         // Prefers the helper's path because it holds the latest capture. Falls back to the
         // restored path so that a second recreation still keeps it.
         outState.putString(STATE_PHOTO_PATH, mTakePicture != null ? mTakePicture.getCurrentPhotoPath() : mCurrentPhotoPath);
+        outState.putString(STATE_SHOWN_PHOTO_PATH, mShownPhotoPath);
     }
 
     @Override
@@ -68,6 +78,11 @@
         View view = inflater.inflate(R.layout.fragment_foto, container, false);
 
         mIvFoto = view.findViewById(R.id.iv_foto);
+        // Shows the last confirmed photo again after a rotation or when the view is rebuilt. A
+        // file that was deleted in the meantime is forgotten so that it is not saved again.
+        if (!showPhoto(mShownPhotoPath)) {
+            mShownPhotoPath = null;
+        }
         view.findViewById(R.id.btn_tirar_foto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +105,27 @@
         // A cancelled capture or another request code leaves the current image as it is.
         if (requestCode == TakePicture.REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             String path = mTakePicture != null ? mTakePicture.getCurrentPhotoPath() : mCurrentPhotoPath;
-            // An empty path loads nothing. This happens when no capture was started and nothing
-            // was restored.
-            if (!TextUtils.isEmpty(path)) {
-                Glide.with(this).load(new File(path)).into(mIvFoto);
+            // An empty path or a missing file loads nothing and keeps the photo shown before. An
+            // empty path happens when no capture was started and nothing was restored.
+            if (showPhoto(path)) {
+                mShownPhotoPath = path;
             }
         }
     }
+
+    /**
+     * Loads the photo at the given path into mIvFoto. Returns false and loads nothing when the
+     * path is empty or the file no longer exists.
+     */
+    private boolean showPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        Glide.with(this).load(file).into(mIvFoto);
+        return true;
+    }
 }
